A frame item holds its artwork as separate 16:9, 1:1 and 9:16 fields, and nothing on the item says which of them suits a given canvas. Code that knows only a width and height has to work that out itself, and sizes such as 4:5 have no defined answer. Let an item be asked, for a canvas size, for the download URL and local path of the closest shape it has a URL for. Both answers must describe the same shape. 4:3 counts as landscape and 3:4 as portrait. The "no frame" entry and non-positive sizes yield nothing. Existing fields keep working.

The item is a bag of public fields. It has one URL and one file path for each of three aspect ratios, and the header says the renderer picks a path by the timeline's frame type. That works when the caller already holds one of three known types. It gives no help to a caller that holds only pixels: 1920 by 1080 is an obvious 16:9, but 1080 by 1350 matches none of the three, and the class has no rule for it.

The knowledge that there are exactly three shapes, and which field belongs to which, lives in this class, so the rule for choosing among them belongs here too. Today the timeline builder reads portraitFilePath and squareFilePath directly to set its path, and any new consumer would have to repeat that mapping and invent its own thresholds. I leave the fields public and untouched, so that code carries on as it is, and I add two lookups, urlForCanvas and filePathForCanvas, beside them.

I considered taking the timeline's frame type as the argument instead. That would tie this model to constants owned elsewhere and would still leave in-between sizes unanswered. Width and height are neutral, and a caller with a frame type probably has the output size at hand as well. The three shape constants I need stay private, because no caller has to know about them.

For the thresholds I compare ratios by how many times one goes into the other, not by subtraction. 16:9 divided by 4:3 is 4:3, and 4:3 divided by 1:1 is also 4:3, so 4:3 is the exact midpoint between square and landscape; 3:4 is the mirror image on the portrait side. The test becomes whether the longer side times three is less than the shorter side times four. That is integer arithmetic with no rounding, and the long literals keep very large sizes from overflowing. A tie goes to the elongated shape, since a 4:3 canvas is already visibly landscape.

Some examples, for an item with all three URLs set. With 1920 by 1080, 5760 is not less than 4320, so the answer is landscapeUrl. With 1440 by 1080 both products are 4320, the strict comparison fails, and landscape wins the tie. With 1080 by 1350, 4050 is less than 4320, so it counts as near square and squareUrl comes back. At present none of these sizes can be put to the item at all; the caller has to choose a field by name.

An item may lack artwork for one shape, as the URLs are copied straight from the catalogue data and any of them could probably be empty. The lookup therefore walks the shapes in order of closeness and takes the first with a non-empty URL. For 1080 by 1350 with no square URL it moves on to portrait, and only then to landscape. For 1920 by 1080 without landscape artwork it tries square before portrait. A frame of a neighbouring shape may be stretched by whoever draws it, but that seems better than dropping the frame the user chose.

The subtle part is the local path. It would be easy to return whichever file is available, but then an item whose square file is there and whose landscape file is not would hand a square frame to a landscape canvas, and nothing would tell the caller that a better file is still to be fetched. So the shape is decided by URLs alone, and filePathForCanvas returns the stored path for that same shape, even when it is null. The repository derives paths from URLs, so the URL is the right source of truth. The method does not look at the disk; whether a stored path always means a finished download still has to be checked by whoever adopts it.

Two inputs must give nothing. The "no frame" entry has null URLs, so every shape is skipped and both lookups return null without a special case for isCancelItem; I note that in its comment because it is a property callers can lean on. A zero or negative side, such as a view that has not been measured, has no meaningful shape, so it also ends in null and not in an arbitrary landscape guess.

Tests should pin the boundaries on both sides: 1440 by 1080 as landscape, 1080 by 1440 as portrait, and 1439 by 1080 as square. They should also cover the fallback order with one and two URLs missing, null for an empty item and for 0 by 0, and above all that a missing landscape path stays null while a square path is set. The header comment needs a sentence about the lookups, since it describes how a path gets chosen.

@@ -2,7 +2,8 @@
  * Holds one selectable frame overlay: a thumbnail URL, a download URL and a local file path for
  * each of the three aspect ratios, a premium flag, and two UI flags. The frame tool builds its
  * grid from these items and stores the chosen one on a clip's chromaKey. The renderer then picks
- * one of the three file paths by the timeline's frame type. Equality covers identity and URLs
+ * one of the three file paths by the timeline's frame type. A caller that knows only a canvas size
+ * can ask the item for the URL and path of the closest shape. Equality covers identity and URLs
  * only, so an item with downloaded files still equals the same item before download.
  */
 package com.briroro.recorder;
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 public class FrameItem {
+
+    //Shapes a frame is drawn for, as picked by closestShape()
+    private static final int SHAPE_NONE      = -1;
+    private static final int SHAPE_LANDSCAPE = 0;
+    private static final int SHAPE_SQUARE    = 1;
+    private static final int SHAPE_PORTRAIT  = 2;
 
     public long id;
     public String thumbPicUrl;   //Thumbnail URL
@@ -19,7 +26,7 @@
     public boolean premium;      //Premium resource
     /**
      * Marks the synthetic "no frame" entry that the tool view puts first in its grid; its id stays
-     * at the default 0 and its URLs stay null.
+     * at the default 0 and its URLs stay null, so the canvas lookups below return null for it.
      */
     public boolean isCancelItem;
     public String squareFilePath;     //File for 1:1
@@ -29,6 +36,27 @@
      * Set while this item's files are downloading, so the grid shows a progress bar on its cell.
      */
     public boolean downloading;
+
+    /**
+     * Returns the URL of the frame whose shape is closest to a width x height canvas, skipping
+     * shapes without a URL. Null if the item has no URL at all or a side is not positive.
+     */
+    public String urlForCanvas(int width, int height) {
+        return urlOf(closestShape(width, height));
+    }
+
+    /**
+     * Returns the stored local path for the same shape that urlForCanvas() picks. It is not
+     * replaced by another shape's path when unset, so the caller can tell which file is missing.
+     */
+    public String filePathForCanvas(int width, int height) {
+        switch (closestShape(width, height)) {
+            case SHAPE_LANDSCAPE: return landscapeFilePath;
+            case SHAPE_SQUARE:    return squareFilePath;
+            case SHAPE_PORTRAIT:  return portraitFilePath;
+            default:              return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,4 +104,27 @@
                 + "\nportraitFilePath:" + portraitFilePath
                 + "\nlandscapeFilePath:" + landscapeFilePath;
     }
+
+    private String urlOf(int shape) {
+        switch (shape) {
+            case SHAPE_LANDSCAPE: return landscapeUrl;
+            case SHAPE_SQUARE:    return squareUrl;
+            case SHAPE_PORTRAIT:  return portraitUrl;
+            default:              return null;
+        }
+    }
+
+    private int closestShape(int width, int height) {
+        if (width <= 0 || height <= 0) return SHAPE_NONE;
+        int along    = width >= height ? SHAPE_LANDSCAPE : SHAPE_PORTRAIT;
+        int opposite = width >= height ? SHAPE_PORTRAIT : SHAPE_LANDSCAPE;
+        // 4:3 is the midpoint between 1:1 and 16:9, and 3:4 between 1:1 and 9:16; a canvas exactly
+        // on the midpoint takes the elongated shape.
+        boolean nearSquare = Math.max(width, height) * 3L < Math.min(width, height) * 4L;
+        int first  = nearSquare ? SHAPE_SQUARE : along;
+        int second = nearSquare ? along : SHAPE_SQUARE;
+        if (!TextUtils.isEmpty(urlOf(first))) return first;
+        if (!TextUtils.isEmpty(urlOf(second))) return second;
+        return TextUtils.isEmpty(urlOf(opposite)) ? SHAPE_NONE : opposite;
+    }
 }
